The barcode part of the frame loop is split awkwardly. For each of the two barcode readers, the enabled check, the decode and the accept step are strung together by hand in one long condition. A separate helper turns a missed code into a null string, and that null is then handed to accept. I'd like each barcode attempt handled in one place, so adding a reader or changing the sequence means touching only one spot.

Right now onPreviewFrame decides whether a barcode gave a result with a two-clause condition. Each clause checks Scanner.isReaderEnabled for a ReaderType, calls decode with the matching MultiFormatReader, and passes the result to accept. The 1D and 2D clauses are identical apart from the type and the reader, so the same three steps are written twice and wrapped in extra parentheses. Adding a third reader would mean copying the whole pattern again. The decode helper catches NotFoundException and returns null, so a frame with no code still goes through accept(null), which only rejects it.

I want one private method that takes the ReaderType, the reader and the bitmap and does the whole attempt. If the type is disabled it returns false. Otherwise it decodes with decodeWithState, resets the reader in a finally block, and passes the found text to accept. A NotFoundException now returns false directly instead of producing a null that has to be rejected later. onPreviewFrame then reads as two calls joined by ||, in the same order as before.

I considered putting the readers in an EnumMap keyed by ReaderType and looping over it. The map's order would then follow the declaration order of ReaderType, which lives elsewhere and would probably need checking. The comment above the condition says the 1D reader goes first, so I keep the two explicit calls, which keep that order visible.

The order of side effects stays the same. Before, decode returned its text only after the finally block had reset the reader, and accept ran afterwards. In the new method the text is stored, the finally block resets the reader, and accept is called after the try. A RuntimeException from accept still propagates as before. The one real difference is that accept is no longer called when no code is found. That is probably invisible, because accept is meant to reject a null value and returns false in that case. The decode helper is private and has no other caller, so it can be folded into the new method, together with its comment about decodeWithState and reset. The header comment's phrase "runs the enabled barcode readers" stays true.

Two examples. Suppose the 1D reader is enabled and the frame has no code. Today decode returns null, accept(null) returns false, and the 2D clause is tried. With the new method the 1D attempt returns false without calling accept, and the 2D attempt follows. Suppose the 1D reader is disabled, the 2D reader is enabled, and a QR code holds "1HGCM82633A004352". In both versions the 1D attempt returns false without decoding, the 2D attempt decodes and accepts the VIN, and onPreviewFrame returns without asking for another frame. A test should pin down three things: a disabled reader never decodes, the 2D reader runs only after the 1D reader fails, and a frame with no code leads to the next frame request.

@@ -252,8 +252,8 @@
 
         // The 1D reader goes first and the 2D reader runs only if that fails; an accepted VIN
         // returns without asking for another frame, because the screen is finishing.
-        if ((Scanner.isReaderEnabled(ReaderType.ONED_READER) && accept(decode(oneDReader, bitmap)))
-                || (Scanner.isReaderEnabled(ReaderType.TWOD_READER) && accept(decode(twoDReader, bitmap)))) {
+        if (acceptBarcode(ReaderType.ONED_READER, oneDReader, bitmap)
+                || acceptBarcode(ReaderType.TWOD_READER, twoDReader, bitmap)) {
             return;
         }
 
@@ -283,16 +283,25 @@
         return reader;
     }
 
-    private static String decode(MultiFormatReader reader, BinaryBitmap bitmap) {
+    /**
+     * Runs one barcode reader on the frame when its type is enabled and hands the text it finds to
+     * accept; a disabled reader or a frame with no code gives false.
+     */
+    private boolean acceptBarcode(ReaderType type, MultiFormatReader reader, BinaryBitmap bitmap) {
+        if (!Scanner.isReaderEnabled(type)) {
+            return false;
+        }
+        String text;
         try {
             // decodeWithState keeps the hints between calls, and the finally block resets the
             // reader whether or not a code was found.
-            return reader.decodeWithState(bitmap).getText();
+            text = reader.decodeWithState(bitmap).getText();
         } catch (NotFoundException e) {
-            return null;
+            return false;
         } finally {
             reader.reset();
         }
+        return accept(text);
     }
 
     /** Ends the screen with the value when it is a VIN that both checks accept. */
